The wrapper can hand back an action's result in only two shapes: as an Integer through kind 10 or as a Boolean through kind 11. Every other kind drops the result. There is no way to get a result back exactly as the action produced it, such as a String, an object or null. A numeric result that needs the full long range gets truncated by kind 10. Callers also have no way to ask a wrapper whether its invoke returns a real result or just Unit. Please add a pass-through result kind and a long result kind, plus a way to query this, without changing how existing kinds behave.

Today invoke switches on kind and always runs the wrapped action exactly once. Only two branches keep what the action returns. Kind 10 casts the result to Number and returns intValue(). Kind 11 casts it to Boolean, unboxes it once so that a null fails, and returns it. Kinds 0 to 9, 12 to 14 and the default branch all discard the result and return kotlin.Unit.INSTANCE. The header comment states this directly: every kind except 10 and 11, including values outside 0–14, returns Unit.

That leaves two gaps. The first is any result that is neither a Number nor a Boolean, for example a String label or a nullable object. No kind returns it. Picking 10 or 11 throws ClassCastException, or NullPointerException for null, and every other kind silently replaces the value with Unit. The second gap is numeric. Kind 10 funnels everything through intValue(), so a Long result beyond the int range wraps around. Take an action that returns the Long 5000000000. Under kind 10 it comes back as the Integer 705032704 (5000000000 minus 2^32), with no error at all. Under the new long kind it comes back as the Long 5000000000.

I plan to add two kinds at the next free numbers. Kind 15 returns whatever the action returns, unchanged, null included. Kind 16 casts through Number the same way kind 10 does, but returns longValue(), which autoboxes to a Long. For an action returning "ok", kind 15 gives "ok". Today the only outcomes for that action are Unit or a ClassCastException from kind 10 or 11. For an action returning null, kind 15 gives null. Kind 11 throws in that case, and kind 10 throws a NullPointerException on the intValue() call.

I considered widening kind 10 so that it returns a Long when the result is a Long. That would change what existing callers get back, and code that casts the result to Integer would break. Bumping kind 10 to long across the board breaks the same code. Keeping 10 and 11 byte-for-byte and adding new numbers is the only backward-compatible path. I also considered making the default branch pass the result through, but the header and the default comment both promise Unit for unlisted kinds. Some caller probably relies on getting Unit from a Function0 used as a Kotlin () -> Unit, so the default stays as it is.

Callers currently have to remember which numbers produce real results. I want to give them named constants for the four result-carrying kinds: the existing 10 and 11 and the new 15 and 16. I also want a returnsResult() method that reports whether invoke hands back the action's value rather than Unit. This lets generic code decide whether the return of invoke is meaningful without duplicating the switch. The constants are compile-time int values, so they can be used in switch labels elsewhere. The existing numeric literals in invoke stay as they are, which keeps the diff to behaviour zero for old kinds.

Some comments need mending. The header's claim that values outside 0–14 discard the result becomes false once 15 and 16 return something, so it must list the new kinds and shift the range to 0–16. The field doc on kind still holds, because kind decides only what invoke returns. I'll point it at returnsResult(). The kind 10 comment gains a note that kind 16 keeps the long range. The default-branch comment stays true as worded, because unlisted kinds, negatives included, still return Unit. I'll keep it directly above default after the new cases.

On edge cases: kind 16 with a non-Number result throws ClassCastException, and with null it throws NullPointerException on longValue(), matching kind 10's behaviour for the same inputs. Kind 15 never throws on its own, since there is no cast. Only the action's own exceptions propagate. For every kind the action still runs exactly once, so the "invoke always runs the wrapped action exactly once" promise in the header remains accurate. returnsResult() is false for all other values, including negatives and numbers above 16, which matches what the switch returns for them.

Tests should pin several things. Kind 15 returns the identical object and also returns null. Kind 16 turns an Integer 7 into the Long 7 and keeps the Long 5000000000 intact, while kind 10 on that same input still gives 705032704. Kind 16 throws ClassCastException for a String. returnsResult() is true exactly for 10, 11, 15 and 16 and false for, say, 0, 14, 17 and -1. A regression case should confirm that kind 12 and an out-of-range kind such as 99 still return kotlin.Unit.INSTANCE.

No other file needs to change. Nothing in the program currently references the class, and the constructor, fields and existing kinds keep their shape. Existing wrappers behave identically.

@@ -1,16 +1,27 @@
 /*
  * Runs a wrapped Function0 behind a numeric kind tag, so one class can stand in for many
  * no-argument callbacks. invoke always runs the wrapped action exactly once. Kinds 10 and 11 hand
- * back the action's result as an Integer or a Boolean. Every other kind, including values outside
- * 0–14, discards the result and returns Unit.
+ * back the action's result as an Integer or a Boolean, kind 15 hands it back unchanged (null
+ * included), and kind 16 hands it back as a Long. Every other kind, including values outside
+ * 0–16, discards the result and returns Unit.
  */
 package app.ui.composables;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ActionWrapper implements Function0 {
+    /** Returns the action's result as an Integer. */
+    public static final int KIND_INT = 10;
+    /** Returns the action's result as a Boolean. */
+    public static final int KIND_BOOLEAN = 11;
+    /** Returns the action's result exactly as the action produced it, null included. */
+    public static final int KIND_RAW = 15;
+    /** Returns the action's result as a Long. */
+    public static final int KIND_LONG = 16;
+
     /**
-     * Decides only what invoke returns; the action runs the same way for every value.
+     * Decides only what invoke returns; the action runs the same way for every value. Use
+     * returnsResult to tell whether invoke yields the action's result rather than Unit.
      */
     public final int kind;
     public final Function0 action;
@@ -56,7 +67,7 @@
             case 10:
                 // The result is cast through Number, so the action must return some Number. For
                 // example, a Long 7 comes back as the Integer 7, and a non-Number result throws
-                // ClassCastException.
+                // ClassCastException. Kind 16 keeps the full long range instead.
                 return ((Number) this.action.invoke()).intValue();
             case 11:
                 // A non-Boolean result fails the cast, and a null result fails the unboxing on the
@@ -73,10 +84,32 @@
             case 14:
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
+            case 15:
+                // The result is returned untouched, so any type and null come back as they are.
+                return this.action.invoke();
+            case 16:
+                // Cast through Number like kind 10, but without narrowing to int. A non-Number
+                // result throws ClassCastException.
+                return ((Number) this.action.invoke()).longValue();
             // Any unlisted kind, negatives included, behaves like the Unit cases above.
             default:
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke returns the action's result; false means it always returns Unit.
+     */
+    public final boolean returnsResult() {
+        switch (this.kind) {
+            case KIND_INT:
+            case KIND_BOOLEAN:
+            case KIND_RAW:
+            case KIND_LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
